Tapping the next button on the operator-report start screen several times before the server answers sends one authentication-URL request per tap. Each answer can then open its own web page. Further taps should be ignored while a request is pending, and the button should work again once any answer arrives.

Each tap on next goes through onClick to getLoginUrl. That method calls showLoading, builds the Token/FromType map and posts to Authen/GetRong360Url. Nothing stops a second tap while the first request is still open. With a double tap, two identical POSTs go out today. If both succeed, startActivity runs twice and two Rong360WebViewActivity screens stack up with the same url extra. The loading indicator probably does not block the button reliably, because this code treats it only as a visual. The button itself is the natural thing to gate.

I will disable next at the start of getLoginUrl and enable it again in the callbacks. A TextView that is disabled does not deliver clicks, so the extra taps simply do nothing. No separate in-flight flag is needed. I considered re-enabling the button next to each hideLoading call. However, onSuccess has three exits: the State true branch, the failure-toast branch, and the catch that only prints the stack trace. That catch does not call hideLoading, and I do not want a body that is not JSON to leave the button dead for good. So I re-enable at the very top of onSuccess, right after the log line, which covers every path. onError gets the same call before its toast.

Edge cases: a body with no State key, or one that is not JSON, now leaves the button usable again. The loading indicator still behaves exactly as before in that case, because I am not changing hideLoading placement. On success, the button is already enabled again before the web page opens, so returning from Rong360WebViewActivity finds it tappable. The existing file comment about the indicator stays true. I will add one next to the disabling so it is clear that every callback undoes it.

Examples: two quick taps with a reply of {"State":true,"data":"x"} currently give two POSTs and two web activities. With the change they give one POST and one activity, and the button is enabled after the reply. A network error currently shows "请求失败" and hides the indicator. Now it does the same and also enables next. A test should tap next, assert that it is disabled and that a second tap sends nothing, and then check that the button is enabled after success, failure and error replies.

@@ -73,6 +73,9 @@
 
     //Post获取认证页面地址
     private void getLoginUrl() {
+        // The next button stays disabled while the request is in flight, so repeated taps do not
+        // send duplicate requests; both callbacks below enable it again.
+        next.setEnabled(false);
         // The indicator stays visible until one of the callbacks below hides it.
         showLoading();
         Map<String, String> mLoginMap = new HashMap();
@@ -87,6 +90,9 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils.i("post请求成功" + result);
+                // Enabled before parsing so that every outcome, including a body that cannot be
+                // parsed, makes the button usable again.
+                next.setEnabled(true);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // The reply must be a JSON object with a boolean State. When State is true,
@@ -115,6 +121,7 @@
 
             @Override
             public void onError(VolleyError error) {
+                next.setEnabled(true);
                 ToastUtils.showLong(ReportStartActivity.this, "请求失败");
                 hideLoading();
             }
